An ExternalEUtranCellTDD can today reference an EUtranFrequency whose downlink EARFCN lies in the FDD range. The TDD check only rejects values below 36000, so values such as 46590 or 66436, which this validator treats as FDD for FDD cells, are accepted for TDD cells. TDD cells should only accept EARFCNs in the TDD range, so the two cell types never share a frequency.

The validator checks the EARFCN range of the referenced frequency before it walks reservedBy. For an ExternalEUtranCellFDD it calls isFddEarfcnValid, which accepts values below 18000 or from 46590 to 262143. For an ExternalEUtranCellTDD the condition is only `earfcn.intValue() < 36000`. That is a lower bound with no upper bound. Everything from 36000 upward passes for a TDD cell, including the whole 46590–262143 block that the FDD helper counts as FDD, and also values of 262144 and above that the FDD helper rejects as out of range. So the two checks disagree about what TDD means. A TDD cell can point at a frequency that an FDD cell would also accept, and the error message ("only possible to configure a reference to a EUtranFrequency with a TDD ARFCN") promises more than the check enforces.

The cause is that the TDD side was written as a single inline comparison instead of a range, while the FDD side already has its own helper. I want the TDD side to mirror that structure: a private isTddEarfcnValid next to isFddEarfcnValid, with the range written out explicitly as 36000 to 46589 inclusive. That range lies inside the gap the FDD helper leaves between its lower block and its upper block, so the two definitions cannot overlap. I could instead patch the inline condition by adding `|| earfcn.intValue() > 46589`, but then the bound would live in two different styles in one method. Having both helpers side by side makes the complementary ranges easy to compare and keeps the if/else in checkEarfcnRange symmetric.

Examples: a TDD cell referencing a frequency with arfcnValueEUtranDl 38000 passes today (38000 is not below 36000) and still passes. With 66436 it passes today but now fails with the existing TDD message. 46590 is the first FDD value the FDD helper accepts above its gap. It also passes today for TDD and now fails. 300000 passes today for TDD and now fails, which matches how the FDD helper treats values of 262144 and above. Below 36000 nothing changes: 20000 still fails with the same message.

The boundaries are what a test should pin down: 35999 fails, 36000 passes, 46589 passes and 46590 fails for a TDD cell. FDD cells must behave exactly as before, since isFddEarfcnValid is untouched. The exception type and both message texts stay the same. The only behaviour a caller notices is that some TDD references that were accepted are now rejected during prepare. Cells of other types still skip both checks, and the null handling of earfcn is left as it is, because it is not part of this range fix.

I also add a javadoc to the new helper in the same form as the FDD one. It states the inclusive range and gives a rejected example, so anyone reading the two helpers can see how the ranges relate.

@@ -87,7 +87,7 @@
           + "The reference [" + freqRef.getLocalDistinguishedName() + "] with earfcn [" + earfcn.intValue()
           + "] is not valid.");
     } else if (mo.getType().equals("ExternalEUtranCellTDD")
-        && earfcn.intValue() < 36000) {
+        && !isTddEarfcnValid(earfcn)) {
       logAndThrowPrepareFailedException("It is only possible to configure a reference to a EUtranFrequency with a TDD ARFCN. "
           + "The reference [" + freqRef.getLocalDistinguishedName() + "] with earfcn [" + earfcn.intValue()
           + "] is not valid.");
@@ -104,4 +104,13 @@
         || (earfcn.intValue() > 46589 && earfcn.intValue() < 262144);
   }
 
+  /**
+   * A TDD EARFCN is valid from 36000 to 46589 inclusive, the range that lies between the two FDD
+   * blocks accepted by isFddEarfcnValid, so no EARFCN is valid for both cell types; for example,
+   * 35999 fails, and 46590 and 66436 also fail.
+   */
+  private boolean isTddEarfcnValid(Integer earfcn) {
+    return earfcn.intValue() >= 36000 && earfcn.intValue() <= 46589;
+  }
+
 }
